The remote stock operations pass whatever amount they receive straight to the stock service. A caller can send a negative amount to subStock or updateStockSub and raise the stock instead of lowering it. A negative amount to addStock or updateStockAdd can lower it. A zero or missing amount is also forwarded, with no clear error. Stock is the one thing this adapter guards for remote callers, so these four operations should accept only a positive amount. Any other amount should be refused with a clear message naming the operation and the stock id before anything reaches the service. Valid calls must behave exactly as today.

Today the adapter is a pure pass-through. subStock, addStock, updateStockAdd and updateStockSub each hand their id and Integer amount to quizzStockService and return the int it gives back. The comment inside subStock says so plainly: neither subNumber nor the result is checked, and any limit is left to the service. That makes the sign of the amount the remote caller's business. The operation name then says nothing reliable about which way the stock moves.

The cause is that the amount's meaning is split across two names. The direction is carried by the method (sub versus add), and the magnitude by the argument. The service probably does something like stock minus subNumber for a subtraction. If so, a subNumber of -3 turns into stock plus 3. Nothing on the remote side stops that. For a remote API that other systems call, the boundary is the natural place to insist that the magnitude is positive, because that is where untrusted input arrives.

Take two example inputs. With subStock(7L, -3), the present lines forward -3 to quizzStockService.subStock. If the service subtracts as expected, stock 7's count goes up by three and the call returns whatever int the service reports, probably 1 for one updated row. Under the new lines the same call throws IllegalArgumentException with the message "subStock requires a positive amount for stock 7, but got -3", and the service is never reached. With subStock(7L, 2), both versions forward 2 and return the service's int unchanged. With addStock(7L, null), the present lines pass null onward, where it probably fails deep inside the service or its persistence layer with an unhelpful error. The new lines report "addStock requires a positive amount for stock 7, but got null".

I considered other shapes that the code itself suggests. One is to put the check in QuizzStockService. That service is outside this file, and it may have local callers that rely on its current leniency, so the remote boundary is the safer place. Another is to quietly return 0, as if no row had been updated. That is ambiguous, because 0 from the service already probably means "nothing matched or the stock was insufficient". A caller could not tell a rejected amount from a sold-out option. Taking the absolute value would silently reinterpret a caller's mistake as something else, which is worse than refusing it. An IllegalArgumentException is explicit, and it fits a contract violation by the caller.

Zero deserves its own thought. A zero subtraction or addition is harmless to the data but meaningless as a request, and it most likely signals a bug on the calling side. I treat it like a negative amount, so the rule is simply "strictly greater than zero". A null amount falls under the same rule, because it is not a positive amount either. Folding it into one condition keeps the four methods uniform and the message consistent. I am not adding a separate check on the id. The task is about amounts, and the id is a lookup key the service already resolves.

To keep the four methods short and identical in behaviour, I will add one private static helper. It takes the operation name, the stock id and the amount, and throws when the amount is null or not above zero. Passing the operation name lets the message say which entry point refused the call. Remote callers will mostly see this as a message in a failure response, so that detail matters. The id is included so logs on either side can connect the refusal to a specific row. The helper uses only the standard library, so no import is needed.

The documentation has to follow. The file header currently says each call is forwarded unchanged and that each stock operation returns the service's int as it is. Both parts become only partly true, so the header will say that the four amount-changing operations reject a null, zero or negative amount with an IllegalArgumentException, and otherwise return the service's int as before. The comment inside subStock claims subNumber is not checked, which will be false. I will rewrite it so it says the amount is checked here, while the returned int is still not checked and any floor on stock is still left to the service. The class javadoc gains a sentence on why the adapter checks amounts itself. I am softening its remark that the class mirrors the other remote implementation, since that one probably does not check amounts.

Everything else stays as it is. The lookups findRemaining, findByQuizzOptionId and findByQuizzOptionIds are untouched. So are add, which still returns its argument, addBatch, and both updateStockByOptions overloads, including the throws Exception on the two-argument one. The method signatures and the interface they implement do not change, so existing remote callers still compile. Those who pass positive amounts get identical results.

The one visible difference for callers is the new exception on amounts that are zero, negative or null. It is unchecked, which matches the signatures not declaring anything on these four methods. Since the refusal happens before the service call, no transaction or row update is started for such a request. I think that is the desired behaviour.

A test should pin down several things. For each of the four methods, a positive amount reaches the mocked QuizzStockService with the same id and amount, and its int comes back unchanged. Zero, a negative value and null each throw IllegalArgumentException, and the mock is never invoked. The message should contain the operation name and the stock id, for example "updateStockSub requires a positive amount for stock 5, but got 0". The boundary case of exactly 1 should pass, since it is the smallest allowed amount.

@@ -1,7 +1,9 @@
 /*
- * Lets remote callers change and read the stock of quiz options by forwarding each call unchanged
- * to QuizzStockService. Stock is changed through subStock and addStock, or through updateStockAdd
- * and updateStockSub, and each returns the service's int as it is. Lookups by option id or option
+ * Lets remote callers change and read the stock of quiz options by forwarding each call to
+ * QuizzStockService. Stock is changed through subStock and addStock, or through updateStockAdd
+ * and updateStockSub. Each of these four rejects an amount that is null, zero or negative with an
+ * IllegalArgumentException before the service is reached, and otherwise returns the service's int
+ * as it is. Lookups by option id or option
  * ids return DTOs. The two updateStockByOptions overloads differ in whether the previous option is
  * also supplied.
  */
@@ -19,8 +21,11 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Remote adapter over QuizzStockService. It mirrors RemoteTalrevexQuizzStockServiceImpl, but its
- * addBatch returns nothing.
+ * Remote adapter over QuizzStockService. It follows the shape of RemoteTalrevexQuizzStockServiceImpl,
+ * but its addBatch returns nothing.
+ * <p>
+ * Stock change amounts are checked here, at the remote boundary, so that a negative amount can
+ * never turn a subtraction into an addition or the reverse, whatever the remote caller sends.
  */
 @Service
 public class RemoteQuizzStockServiceImpl implements RemoteQuizzStockService {
@@ -30,13 +35,15 @@
 
     @Override
     public int subStock(Long quizzStockId, Integer subNumber){
-        // Neither subNumber nor the returned int is checked here. Any limit on how far stock may
-        // drop is left to the service.
+        // subNumber is checked here so that a negative amount cannot raise the stock. The returned
+        // int is not checked; any limit on how far stock may drop is left to the service.
+        checkStockAmount("subStock", quizzStockId, subNumber);
         return quizzStockService.subStock(quizzStockId,subNumber);
     }
 
     @Override
     public int addStock(Long quizzStockId, Integer addNumber){
+        checkStockAmount("addStock", quizzStockId, addNumber);
         return quizzStockService.addStock(quizzStockId,addNumber);
     }
 
@@ -57,11 +64,13 @@
 
     @Override
     public int updateStockAdd(Long id, Integer stockAdd){
+        checkStockAmount("updateStockAdd", id, stockAdd);
         return quizzStockService.updateStockAdd(id,stockAdd);
     }
 
     @Override
     public int updateStockSub(Long id, Integer stockSub){
+        checkStockAmount("updateStockSub", id, stockSub);
         return quizzStockService.updateStockSub(id,stockSub);
     }
 
@@ -91,4 +100,21 @@
         quizzStockService.updateStockByOptions(option, oldOption);
     }
 
+    /**
+     * Refuses a stock change amount that is not strictly positive. The direction of a change is
+     * carried by the operation itself, so the amount only gives its size: null, zero and negative
+     * values are caller errors and never reach the service.
+     *
+     * @param operation name of the remote operation, used in the message
+     * @param stockId   id of the stock row the change was meant for, used in the message
+     * @param amount    the requested change
+     * @throws IllegalArgumentException if amount is null or not greater than zero
+     */
+    private static void checkStockAmount(String operation, Long stockId, Integer amount) {
+        if (amount == null || amount <= 0) {
+            throw new IllegalArgumentException(operation + " requires a positive amount for stock "
+                    + stockId + ", but got " + amount);
+        }
+    }
+
 }
